Looking up expense types by code returns entries whose level and parent code are always empty, while the child and parent lookups return both for the same expense types. Anyone who resolves a code this way cannot tell where the entry sits in the hierarchy without asking again. Looking up by code should return the level and parent code that the expense service supplies, along with the code, name and business-zone bitmap returned today. The three lookups should describe a given expense type the same way. Results of the child and parent lookups must not change.

The by-code lookup asks the remote expense client for a list of ExpenseVO and turns each one into a BudgetDimensionListDTO. The constructor takes five values in order: code, name, level, parent code and business-zone bitmap. In getDataByCode the third and fourth are written as literal nulls, so whatever the remote side sends for them is thrown away at that point. The child and parent lookups make the same conversion from the same type, but pass vo.getLevel() and vo.getParentCode() in those positions.

So the cause is local and small. The source object has both getters, and the target object has room for both values; one of three hand-written conversions simply does not connect them. The comments describe the gap openly, both in the file header and above the call, but they give no reason for it. I read it as a recorded limitation, not a rule that something depends on.

A concrete entry shows the difference. Suppose the client answers a request for code E0102 with an expense named Travel, level 2, parent code E01 and some bitmap. Today getDataByCode yields an entry with E0102, Travel, null, null and the bitmap. If the child lookup returns that same expense, it yields E0102, Travel, 2, E01 and the bitmap. With the new lines both give the second form. A caller comparing the two results no longer sees two different descriptions of one expense type.

A second example is a top-level expense, say E01 with level 1 and no parent code. Today its by-code entry has null for both fields, which makes it indistinguishable from E0102 as far as position goes. Afterwards it carries level 1 and a null parent code, and that null now means something: the remote entry has no parent. I do not want to substitute an empty string or a default level here, because the child and parent lookups pass such values through untouched and the point is that all three agree.

The smallest possible fix is to replace the two nulls with the two getters. That would work, but it would leave three copies of the same five-argument conversion, and those copies are how the mismatch can exist at all. The arguments are positional and two of them accept a bare null without complaint, so the compiler does not help. I prefer one private conversion that all three lookups use, with a second small method for converting the whole list. A field added or corrected later then reaches every lookup together.

I also considered leaving getDataByCode alone and having callers fetch the missing fields through the parent or child lookup. That costs another remote call for data that the first response probably already holds, and it pushes a defect of this conversion onto everyone who uses it. Fixing it where the value is dropped is cheaper and clearer.

For the child and parent lookups, the shared conversion has to reproduce exactly what they do now: the same five getters in the same order, streamed in the order the client returned them and collected with Collectors.toList(). Nothing is filtered, sorted or deduplicated, so their results stay as they are. The requests also stay the same, including the rule that a null or negative level sends no level filter to the parent lookup. In getDataByCode the codes are still handed over unchanged, null or empty included, because what the remote side does with those is a separate question.

One thing still has to be checked outside this class: whether the remote by-code endpoint fills in level and parent code. Since it returns the same ExpenseVO type, it probably does. If it leaves them unset, the new lines pass on those nulls and the result is what it is today, so the change does no harm, but the remaining gap would then belong to the expense service. It is also worth checking that no consumer uses a null level as a sign that an entry came from the by-code lookup. That would be an odd thing to rely on, but it is the one way this could surprise someone.

The descriptive comments have to follow. The header says that getDataByCode is an exception and leaves level and parent null, and the comment above the remote call repeats it. Both become false, so the header should state that entries carry the same fields whichever lookup they come from, and the inline comment should keep the part about codes being passed on unchanged.

A test should stub the client to return the same ExpenseVO for the by-code, child and parent calls and assert that all five fields match across the three results. It should use distinct values for name and parent code, since a swapped positional argument would otherwise slip through. A second case with a null parent code should confirm that the null is passed on, and a response of several expenses should confirm that their order is kept.

@@ -1,10 +1,9 @@
 /*
  * Provides the expense-type dimension through the remote expense client: lookups by code, children
  * of a code at a level, parents of a code, and ancestor codes at given levels. Entries carry code,
- * name, level, parent code and business-zone bitmap, except in getDataByCode, which leaves level
- * and parent null. The tree variant is assembled locally by BudgetDimensionService.toTree only
- * when no level filter applies. Allocation and control mapping is inherited and resolves ancestors
- * through getParentByLevel.
+ * name, level, parent code and business-zone bitmap, whichever lookup they come from. The tree
+ * variant is assembled locally by BudgetDimensionService.toTree only when no level filter applies.
+ * Allocation and control mapping is inherited and resolves ancestors through getParentByLevel.
  */
 package com.renrelin.sip.tpm.budget.domain.dimension.handler;
 
@@ -51,12 +50,10 @@
      */
     @Override
     public List<BudgetDimensionListDTO> getDataByCode(List<String> codes) {
-        // Codes are passed on unchanged, null or empty included; level and parent are left null in
-        // the result.
+        // Codes are passed on unchanged, null or empty included. Level and parent code come from
+        // the remote entry, as in the child and parent lookups.
         List<ExpenseVO> data = FeignUtil.data(expenseRelatedClient.getExpenseTypeByCodes(codes));
-        return data.stream()
-                .map(vo -> new BudgetDimensionListDTO(vo.getExpenseCode(), vo.getExpenseName(), null, null,vo.getBusinessZoneBitmap()))
-                .collect(Collectors.toList());
+        return toExpenseDimensionList(data);
     }
 
     /**
@@ -70,7 +67,7 @@
         List<ExpenseVO> list = FeignUtil.data(
             expenseRelatedClient.getExpenseTypeChildByCodeAndLevel(StringUtils.isEmpty(code) ? null : Collections.singletonList(code),
                 checkLevel ?  null : Collections.singletonList(level)));
-        return list.stream().map(vo -> new BudgetDimensionListDTO(vo.getExpenseCode(), vo.getExpenseName(), vo.getLevel(), vo.getParentCode(),vo.getBusinessZoneBitmap())).collect(Collectors.toList());
+        return toExpenseDimensionList(list);
     }
 
     /**
@@ -95,9 +92,7 @@
         // Unlike the child lookup, the code is passed as-is even when empty; only the level
         // follows the null-or-negative rule.
         List<ExpenseVO> data = FeignUtil.data(expenseRelatedClient.getExpenseTypeParentByCodeAndLevel(code, Objects.isNull(level) || level < 0 ? null : Collections.singletonList(level)));
-        return data.stream()
-                .map(vo -> new BudgetDimensionListDTO(vo.getExpenseCode(), vo.getExpenseName(), vo.getLevel(), vo.getParentCode(),vo.getBusinessZoneBitmap()))
-                .collect(Collectors.toList());
+        return toExpenseDimensionList(data);
     }
 
     @Override
@@ -114,4 +109,28 @@
     public BudgetDimensionCommonVO getByLevel(String code, String level) {
         return null;
     }
+
+    /**
+     * 将费用类型列表转换为维度列表
+     */
+    private static List<BudgetDimensionListDTO> toExpenseDimensionList(List<ExpenseVO> expenses) {
+        // Keeps the order in which the remote client returned the entries.
+        return expenses.stream()
+                .map(ExpenseTypeDimensionHandler::toExpenseDimension)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 将单个费用类型转换为维度数据
+     */
+    private static BudgetDimensionListDTO toExpenseDimension(ExpenseVO vo) {
+        // The only place where an expense becomes a dimension entry, so that every lookup fills
+        // the same fields. Values are passed on as received; a null parent code stays null.
+        return new BudgetDimensionListDTO(
+                vo.getExpenseCode(),
+                vo.getExpenseName(),
+                vo.getLevel(),
+                vo.getParentCode(),
+                vo.getBusinessZoneBitmap());
+    }
 }
